The credentials sharing screen loses its toolbar state whenever the activity is recreated, for example when a tablet is rotated or the process is restored. Screens inside the flow can change the toolbar title and hide the back arrow at runtime, but onCreate always puts back the default title and the arrow. Once the arrow is hidden, there is also no way to bring it back. The toolbar should keep the title and arrow visibility a screen last chose across recreation, and screens should be able to show the arrow again after hiding it.

Today the activity builds its toolbar in setupToolbar, which runs at the end of every onCreate. It tints the toolbar views and sets the title to the credentials_sharing_share_toolbar_title string. It then sets the arrow_left_float_dark drawable as the navigation icon and registers the toolbar as the support action bar. Two public methods let hosted screens change this afterwards. setToolbarTitle replaces the title, and clearNavigationIcon sets the navigation icon to null. Fragments in the flow use this. The success fragment and the multikey info fragment both check whether their host is this activity, most likely so they can call these methods.

The weakness is that these runtime changes live only in the Toolbar view. Nothing records them in the activity. When the activity is recreated, onCreate runs again and setupToolbar unconditionally writes the default title and the back arrow. Phones are locked to portrait by lockPortraitOnPhone, but tablets are explicitly left free to rotate, so on tablets a plain rotation is enough to trigger this. Process death and restore hit phones too. Whether a fragment happens to reapply its title after recreation probably depends on where it calls setToolbarTitle. A title set in response to a user action or a finished request would certainly be lost. A hidden arrow that is lost and comes back is worse: it lets the user start up navigation from a screen that chose to remove it.

The second gap is asymmetry. clearNavigationIcon has no counterpart, so a screen that hides the arrow cannot show it again. Neither can a later destination that expects it. The drawable is only ever set inside setupToolbar.

I want the activity itself to own the toolbar state. I plan two fields: toolbarTitle, a String that stays null until something sets it, and navigationIconHidden, a boolean. setToolbarTitle stores the text before applying it. clearNavigationIcon sets the flag and applies it. A new public showNavigationIcon clears the flag and applies it. The actual setting of the icon moves into one private helper, applyNavigationIcon. It passes null when the flag is set and otherwise the same arrow_left_float_dark drawable via ContextCompat.getDrawable. That way setupToolbar and both public methods produce exactly the same toolbar for the same state. The Drawable import is already there for the null cast, so no new import is needed.

For persistence, the activity overrides onSaveInstanceState to write both values under two private string keys. In onCreate, when the bundle is non-null, it reads them back before setupToolbar runs. setupToolbar then falls back to the default string only when toolbarTitle is still null, and stores that default so later saves are consistent. Bundle.getString returns null for a missing key and getBoolean is given false as its default. An older or partial bundle therefore behaves exactly like a fresh start. I declare the override public rather than protected. Widening visibility compiles whatever access TransparentStatusBarActivity declares, as long as it does not make the method final, and it calls super first so the navigation and fragment state are saved as before.

I considered another route: listening for destination changes on the stored navController and deriving title and arrow from the graph. That would tie the toolbar to graph labels this activity does not define. It would also override whatever the fragments set explicitly through setToolbarTitle, which callers rely on today. Saving the activity-level state keeps the existing contract intact. Each screen still decides, and the activity only remembers the decision. I also considered reading the title back from the Toolbar in onSaveInstanceState. But the Toolbar's title can be touched by the support action bar, and a CharSequence would need different handling. Keeping my own String avoids both problems.

Ordering in onCreate matters. The restore has to happen after super.onCreate and before setupToolbar, because setupToolbar is what applies the state. I put it right before the setupToolbar call, after setGraph. The navigation graph setup is untouched: the extras still go to setGraph the same way. Inside setupToolbar the sequence stays the same: tint first, then title, then icon, then setSupportActionBar. The only differences are where the title text comes from and that the icon now goes through the helper.

Take a fresh launch. The bundle is null, toolbarTitle is null and navigationIconHidden is false. setupToolbar sets the default credentials_sharing_share_toolbar_title string and the back arrow, the same as now. Now take a tablet where a fragment has called setToolbarTitle("Shared") and then clearNavigationIcon, and the user rotates. The current code comes back with the default title and a visible arrow. With the change, onSaveInstanceState writes "Shared" and true. onCreate reads them back, and setupToolbar shows "Shared" with no navigation icon.

For a third case, suppose a screen calls clearNavigationIcon and a later screen calls showNavigationIcon. Today the second call has nothing to call, and the arrow stays hidden for the rest of the activity's life. With the change the arrow drawable is set again and the flag is false, so a following rotation keeps the arrow too.

Edge cases are few. setToolbarTitle keeps its non-null parameter check, so toolbarTitle only ever holds null or a real title. A title set to an empty string is stored and restored as empty, not replaced by the default, which matches what the caller asked for. onSupportNavigateUp still just calls onBackPressed and returns true. I leave it alone because a hidden arrow already prevents that path, and the hardware back button was never affected by the arrow. clearNavigationIcon keeps its name and signature, and setToolbarTitle keeps its signature, so the fragments calling them compile unchanged. The static helpers on Companion are not involved, so the many callers of isCredentialsSharingFeature and hasSharedCredentials see no difference.

The comment on clearNavigationIcon currently says that with the icon removed up navigation cannot be started from the toolbar. That stays true, but it now holds only until showNavigationIcon is called, and the hidden state survives recreation. I extend the comment to say both. The comment in setupToolbar about registering the toolbar as the support action bar remains accurate.

A test should recreate the activity with a scenario-style helper. After setToolbarTitle and clearNavigationIcon, it should assert that the toolbar's title equals the custom text and its navigation icon is null. It should assert that a fresh start shows the default string and a non-null icon. It should also check that showNavigationIcon after clearNavigationIcon restores a non-null icon and that this survives another recreation.

@@ -29,7 +29,12 @@
 
 public final class CredentialsSharingActivity extends TransparentStatusBarActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_TOOLBAR_TITLE = "credentials_sharing_toolbar_title";
+    private static final String STATE_NAVIGATION_ICON_HIDDEN = "credentials_sharing_navigation_icon_hidden";
     private NavController navController;
+    // Toolbar state chosen by the hosted screens; kept here so it survives activity recreation.
+    private String toolbarTitle;
+    private boolean navigationIconHidden;
 
     public static final class Companion {
         private Companion() {
@@ -68,24 +73,51 @@
         // Tints the toolbar views with the colour resolved from the theme attribute
         // toolbarElementColor.
         ToolbarTinter.tintToolbarViews((Toolbar) findViewById(toolbarId), AppThemeUtils.resolveThemeAttrData(this, R.attr.toolbarElementColor));
-        ((Toolbar) findViewById(toolbarId)).setTitle(getString(R.string.credentials_sharing_share_toolbar_title));
-        ((Toolbar) findViewById(toolbarId)).setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.arrow_left_float_dark));
+        // The default title is used only when no screen has set one, including before a restore.
+        if (toolbarTitle == null) {
+            toolbarTitle = getString(R.string.credentials_sharing_share_toolbar_title);
+        }
+        ((Toolbar) findViewById(toolbarId)).setTitle(toolbarTitle);
+        applyNavigationIcon();
         // Registering the toolbar as the support action bar is what sends a tap on the back arrow
         // to onSupportNavigateUp.
         setSupportActionBar((Toolbar) findViewById(toolbarId));
     }
 
+    private final void applyNavigationIcon() {
+        Drawable icon = navigationIconHidden
+                ? null
+                : ContextCompat.getDrawable(this, R.drawable.arrow_left_float_dark);
+        ((Toolbar) findViewById(ViewIds.toolbar)).setNavigationIcon(icon);
+    }
+
     /**
      * With the icon removed the toolbar shows no back arrow, so up navigation cannot be started
-     * from it.
+     * from it until showNavigationIcon is called. The hidden state survives activity recreation.
      */
     public final void clearNavigationIcon() {
-        ((Toolbar) findViewById(ViewIds.toolbar)).setNavigationIcon((Drawable) null);
+        navigationIconHidden = true;
+        applyNavigationIcon();
+    }
+
+    /** Brings back the back arrow after clearNavigationIcon, so up navigation works again. */
+    public final void showNavigationIcon() {
+        navigationIconHidden = false;
+        applyNavigationIcon();
     }
 
     public final void setToolbarTitle(String titleText) {
         Intrinsics.checkNotNullParameter(titleText, "titleText");
+        toolbarTitle = titleText;
         ((Toolbar) findViewById(ViewIds.toolbar)).setTitle(titleText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_NAVIGATION_ICON_HIDDEN, navigationIconHidden);
     }
 
     @Override
@@ -106,6 +138,12 @@
             controller = null;
         }
         controller.setGraph(R.navigation.credentials_sharing, extras);
+        // Restore the toolbar state a screen chose before recreation; a missing key falls back to
+        // the defaults applied by setupToolbar.
+        if (bundle != null) {
+            toolbarTitle = bundle.getString(STATE_TOOLBAR_TITLE);
+            navigationIconHidden = bundle.getBoolean(STATE_NAVIGATION_ICON_HIDDEN, false);
+        }
         setupToolbar();
     }
 
